The order chooser list shows every order the same way, so a driver who has already picked an order cannot tell from the list which one is current. The rows carry no chosen or not-chosen state at all. The adapter should remember which order is chosen and mark that row visibly, so the layout can highlight it.

Callers need to set the choice by order id or by row position, and to clear it. Changing the choice should redraw only the rows it affects. Existing callers that build the adapter from a list alone must keep working, with nothing chosen.

Right now the adapter keeps the caller's `orders` list by reference and uses each order's id as its item id. In `onBindViewHolder` it fills three text views from localized format strings: the order id, the grades and the containers. That is all a bind does. Nothing in the adapter knows which order the driver has picked, so every row is bound the same way. The nested `SelectOrderEvent` carries a tapped row's position outward, but the list never shows the result of that tap. For a screen whose whole purpose is choosing an order, that is the gap.

I want the adapter to hold the chosen order and reflect it on the row view. I will key the choice on the order id, not on the position. The list is held by reference and callers may change it and notify, and a position goes stale when orders are inserted or removed. An id keeps pointing at the same order. `getItemId` already treats the id as the row's identity, so this fits. The stored value is a `long` named `selectedOrderId`. It starts at `RecyclerView.NO_ID`, which is -1, meaning nothing is chosen. The existing one-argument constructor therefore behaves exactly as before. A second constructor takes an initial chosen id, for screens that reopen with a choice already made.

To show the choice, I will set the row's activated state, not its selected state, and not a colour chosen in code. Activated is the platform's state for a persistent choice in a list. A `ViewGroup` passes it down to its children, so both the row background and the text views can react through state lists in resources. Colours stay out of the adapter. Selected state is tied more to focus and transient highlighting. Hard-coding a background would ignore the layout's styling and the custom font views.

To reach the row, the ViewHolder keeps the view it was built from in a new public `row` field, assigned in the constructor next to `ButterKnife.bind`. `BaseViewHolder` probably extends `RecyclerView.ViewHolder` and so already exposes `itemView`. Storing the reference here means the adapter does not depend on what that base class exposes. In `onBindViewHolder` the row is then set with `holder.row.setActivated(order.getId() == selectedOrderId)`. The call always sets true or false, never only true, so a recycled holder that last showed the chosen order is reset when it is rebound to another order.

Changing the choice goes through `setSelectedOrderId`. It does nothing if the id is unchanged. Otherwise it looks up the old and new positions with a private `findPosition`, stores the new id, and calls `notifyItemChanged` only for the positions that were found. `findPosition` returns `RecyclerView.NO_POSITION` right away for `NO_ID`. Otherwise it scans `orders` and returns the first index whose id matches. A linear scan is fine for a chooser list, and it avoids a separate id-to-index map that the caller's edits to the shared list would make stale. I prefer targeted notifications to `notifyDataSetChanged`, because the latter rebinds every row and drops item animations for a one-row change.

Since `SelectOrderEvent` carries a position, I also add `setSelectedPosition`. It converts a position to that order's id and delegates to `setSelectedOrderId`. A position outside `0..orders.size()-1` clears the choice instead of throwing. A stale event position from a list that has since shrunk should not crash the screen. `getSelectedOrderId` lets a caller read the current choice back, for example to confirm it.

Here is an example with orders whose ids are 7, 42 and 58. Today every bind leaves the three rows in the same, unchanged state, whatever the driver has picked. With the new lines and nothing chosen, all three rows bind with activated false. Calling `setSelectedOrderId(42)` finds no old position, since the current id is -1, and a new position of 1. Only row 1 is redrawn, and it binds as activated. Calling `setSelectedOrderId(58)` next finds old position 1 and new position 2. Both are redrawn: row 1 goes back to not activated and row 2 becomes activated, while row 0 is untouched. A later `setSelectedPosition(5)` on this three-item list falls outside the range, so it clears the choice and redraws row 2.

There are a few edge cases. If the chosen order is not in the list, only the previously chosen row, if any, is redrawn, and the choice is kept. If that order is added later and the caller notifies, its row binds as activated. An order whose real id happened to be -1 would be drawn as activated whenever nothing is chosen, because -1 means "none". Order ids are probably positive, so I accept that. The comparison `order.getId() == selectedOrderId` compares numeric values whether `getId` returns a primitive or a boxed number, because the other side is a primitive `long`. The file-level comment says what a bind does, so it needs one more sentence about the activated row. The comment on the `orders` field about notifying still holds.

A test should check the following. A fresh adapter reports `NO_ID` and binds every row as not activated. Setting an id marks exactly the matching row, and changing it notifies exactly the old and new positions. Setting the same id twice notifies nothing. An out-of-range position clears the choice. Rebinding a recycled holder to another order resets its activated state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DriverOrder rows, each with its id, grades and containers filled into localized
  * format strings. The adapter uses the caller's list as given, reports each order's id as the item
- * id, inflates item_order_chooser rows and sets the text for each position. ButterKnife.bind in
+ * id, inflates item_order_chooser rows and sets the text for each position. The row whose order id
+ * matches the chosen order, if any, is drawn in the activated state. ButterKnife.bind in
  * ViewHolder fills the three views. The matching generated binding makes a row tap produce a
  * SelectOrderEvent.
  */
@@ -32,8 +33,19 @@
      */
     public List<DriverOrder> orders;
 
+    /**
+     * Id of the order currently chosen, or RecyclerView.NO_ID when none is chosen. The row whose
+     * order has this id is drawn in the activated state.
+     */
+    private long selectedOrderId = RecyclerView.NO_ID;
+
     public OrdersChooserAdapter(List<DriverOrder> orders) {
         this.orders = orders;
+    }
+
+    public OrdersChooserAdapter(List<DriverOrder> orders, long selectedOrderId) {
+        this.orders = orders;
+        this.selectedOrderId = selectedOrderId;
     }
 
     @Override
@@ -46,6 +58,53 @@
         // The order id serves as the item id, which RecyclerView uses only when stable ids are
         // turned on.
         return orders.get(position).getId();
+    }
+
+    public long getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * Marks the order with the given id as chosen, or clears the choice when given
+     * RecyclerView.NO_ID. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedOrderId(long orderId) {
+        if (orderId == selectedOrderId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedOrderId);
+        int newPosition = findPosition(orderId);
+        selectedOrderId = orderId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the order at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orders.size()) {
+            setSelectedOrderId(RecyclerView.NO_ID);
+            return;
+        }
+        setSelectedOrderId(orders.get(position).getId());
+    }
+
+    private int findPosition(long orderId) {
+        if (orderId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +125,9 @@
                 order.getGradesString()));
         holder.tvContainers.setText(String.format(holder.tvContainers.getContext().getString(R.string.container_s),
                 order.getContainerString()));
+
+        // Always set either way, so a recycled row does not keep the state of its previous order.
+        holder.row.setActivated(order.getId() == selectedOrderId);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,9 +137,14 @@
         public DINRegularTextView tvGrade;
         @BindView(R.id.tvContainers)
         public DINRegularTextView tvContainers;
+        /**
+         * The whole row, whose activated state shows whether its order is the chosen one.
+         */
+        public View row;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             // Fills the three @BindView fields from itemView right after the base holder is built,
             // so they are set before any bind.
             ButterKnife.bind(this, itemView);
